The background-jobs tests only ever check one stored trip at a time. The offline case records a single trip and reconnects, and the upload of an already stored trip through syncServer is tried only with a refused token. So nothing shows that a reconnection sends every trip that piled up while offline, and turns the network receiver off only once the store is empty. Nothing shows either that syncServer with a valid token uploads a stored trip, keeps the user signed in and lowers the credit. Both paths carry real trips, and a regression in either would go unnoticed.

The class drives the trip flow end to end. A trip recorded from the adapter is stopped, and the saved offset is expected to reach the backend and lower the signed-in user's credit. The offline test goes further. It removes the active network, records one trip, checks that exactly one offset is pending and that NetworkChangeReceiver is enabled, checks that a broadcast reporting a disconnected mobile network changes neither, and then restores the saved NetworkInfo. It then waits for the store to empty and for the receiver to be disabled. The refused-token test stores a trip with saveTrip and sends it with syncServer alone, but it does this only in the failure case, where the backend refuses the token.

That leaves two gaps. First, every offline assertion works with a count of one. If the reconnection path uploaded only the most recent offset, or disabled the receiver after the first successful upload, the existing test would still pass. In real use trips do pile up: a phone offline for a day can stop several trips. Second, the success path of syncServer, where a stored trip is uploaded without any trip running, is not exercised at all. Only its refusal is.

I plan to cover both with two new tests. I will not stretch the existing offline test, because that test already has a clear story: a disconnected mobile broadcast must not upload, and a real reconnection must. Adding a second trip to it would blur which condition broke when it fails.

For the multi-trip case I need two offsets with distinct start dates in the store at once. Recording two trips through startTrip is possible in principle, but startTrip goes through OffsetManager.getInstanceWithContext. Probably that returns the same singleton, and whether a stopped manager can be started again cleanly still has to be checked. The cleaner route mixes the two sources the class already knows. One trip is stored directly, as OffsetManager.stop would store it, and one is recorded through the adapter while offline. The recorded trip is what switches the receiver on, and that matters, because I cannot assume that writing to the store through OffsetDBHelper enables the receiver by itself.

The current saveTrip always takes the present instant as the trip's end. Its comment even says the trip "ends now", so its start is now minus 240000 ms. A recorded trip starts at about the same moment the test calls startTrip. The two start dates could then differ by only a few milliseconds and, if DateUtils.formatSQL works at second resolution as seems probable, even format identically. That would be bad, because deleteOffset in the refused-token test identifies an offset by its start date. So saveTrip gains an overload that takes the end time in milliseconds. The existing no-argument form keeps its behaviour by passing System.currentTimeMillis(), and the comment about the trip ending "now" is mended to speak of the given end.

An example with values. Today saveTrip() at a clock of T stores a trip from T−240000 to T. After the change, saveTrip() still stores exactly that. saveTrip(T−300000) stores a trip from T−540000 to T−300000, which ends five minutes before the recorded trip begins, so the two never overlap. This is plausible data for a trip driven earlier and left unsent.

The new offline test then reads naturally. It plugs in the adapter, signs in, pairs and goes offline, then stores the earlier trip and records and stops a new one. At that point it asserts two pending offsets and an enabled receiver. After the reconnection it waits until pendingOffsets() reaches zero. It then asserts that the credit is below the starting value and that the receiver is disabled. The disabled check after an empty store is the key assertion. A receiver turned off after the first upload would leave the second trip stranded until some unrelated event, and this test would catch it.

The offline test builds the ConnectivityManager and the ComponentName for the receiver inline, and the new test needs the same moves. Rather than copying those lines, I add small private helpers. goOffline saves and returns the active NetworkInfo and clears it. reconnect restores the given info and sends the CONNECTIVITY_ACTION broadcast, as the existing test does by hand. receiverState returns the package manager's enabled setting for NetworkChangeReceiver. I leave the existing offline test's body as it is. It reads fine, and its middle step sets a disconnected mobile NetworkInfo, which the helpers do not model. Changing it would be churn with no new check.

For the syncServer success test, I mirror the refused-token test's setup exactly, minus the second login that invalidates the token. The test signs in, calls saveTrip, builds the manager with getInstanceWithContext, calls init and then syncServer. Following the order of the first test, it waits for the credit to drop below the starting value and then asserts that no offset is pending. I also assert that the user is still stored, since the refused-token test shows that a refusal clears the user, and here the opposite must hold. Finally I assert that the manager is not running: sending stored trips must not start a recording.

The waitFor lambda dereferences SharePrefHelper.getUser(), which would throw if the user were cleared. That risk is the same one the first test already takes. With a valid token the user should stay, and if it does not, the failure points at the right place anyway.

No adapter is plugged in or paired for the syncServer test, just as in the refused-token test, which shows that init works without pairing. Because the whole upload finishes before the test returns and the store ends empty, no late answer from the backend can spill into the next test. The refused-token test has to work to ensure that explicitly. Likewise, the offline multi-trip test ends with an empty store, so nothing keeps resending.

The class comment and the file header describe the flow in terms of a single saved offset. I extend both to say that offsets which cannot be uploaded wait in the store, several at once if need be, until syncServer or a reconnection sends them. I also list the two new cases in the class description, so a reader knows where to look.

What these tests pin down, then, is the following. A reconnection empties a store holding two trips of different origins. The receiver is disabled only after the whole store is gone. A stored trip sent by syncServer with a valid token lowers the credit, leaves the user signed in and starts nothing. None of the existing checks is loosened or removed, and saveTrip() without an argument stores the same trip it stores today.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's background trip flow under Robolectric: ElmAdapter answers OBDService,
  * OffsetManager measures the trip, and stopping it saves an offset that is uploaded to
- * StandInBackend, lowering the signed-in user's credit. Each test starts from a reset backend, no
+ * StandInBackend, lowering the signed-in user's credit. Offsets that cannot be uploaded wait in
+ * the offset store, several at a time if need be, until syncServer or a reconnection sends them.
+ * Each test starts from a reset backend, no
  * OffsetManager instance and an enabled Bluetooth adapter. Robolectric only records the services
  * the app starts, so follow builds and starts the next one, and each test destroys it after the
  * trip ends. Waiting happens in real time through waitFor or awaitRequests, while the main
@@ -73,7 +75,8 @@
 
 /**
  * A v1 trip recorded from the ELM327 stand-in (or GPS) and uploaded, the
- * upload retried when the network returns, the automatic start on a movement, and the
+ * upload retried when the network returns for every trip stored meanwhile, a stored trip sent
+ * by syncServer alone, the automatic start on a movement, and the
  * notifications of all this.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +222,31 @@
     }
 
     @Test
+    public void everyTripStoredOfflineIsUploadedOnTheReconnection() throws Exception {
+        ElmAdapter.plugIn();
+        double credit = signIn().credit;
+        pairAdapter();
+        NetworkInfo online = goOffline();
+        // An earlier trip, ended five minutes ago, is still stored when the new one is recorded.
+        saveTrip(System.currentTimeMillis() - 300000);
+        OffsetManager manager = startTrip();
+        ServiceController<OBDService> obd = follow(OBDService.class);
+        waitFor(() -> manager.getDistance() > 0);
+        manager.stop();
+        obd.destroy();
+        // Both trips wait, and the recorded one has switched the receiver on.
+        assertEquals(2, pendingOffsets());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // A single reconnection sends both trips; the receiver is turned off only once the store
+        // is empty, so that no trip is left behind.
+        reconnect(online);
+        waitFor(() -> pendingOffsets() == 0);
+        assertTrue(SharePrefHelper.getUser().credit < credit);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
     public void movementStartsAV1TripAndStandingStillDoesNot() throws Exception {
         ElmAdapter.plugIn();
         signIn();
@@ -304,6 +332,22 @@
         StandInBackend.runFor(1000);
     }
 
+    @Test
+    public void syncServerUploadsAStoredTripAndKeepsTheUserSignedIn() throws Exception {
+        double credit = signIn().credit;
+        // A trip stored earlier is sent by syncServer alone, with the token still valid.
+        saveTrip();
+        OffsetManager manager = OffsetManager.getInstanceWithContext(app);
+        manager.init(app);
+        manager.syncServer();
+        // The credit drops once the offset has reached the backend, and the store is then empty.
+        waitFor(() -> SharePrefHelper.getUser().credit < credit);
+        assertEquals(0, pendingOffsets());
+        // An accepted token keeps the user, and sending stored trips starts no recording.
+        assertNotNull(SharePrefHelper.getUser());
+        assertFalse(manager.isRunning());
+    }
+
     /** Signs the v1 account in through the backend and keeps the user and config as login does. */
     private static User signIn() throws InterruptedException {
         User user = AppDriver.signIn("classic@example.com", "ecodrive3");
@@ -364,13 +408,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A v1 trip of 2 km as OffsetManager.stop saves it, not uploaded yet. */
+    /** A v1 trip of 2 km as OffsetManager.stop saves it, not uploaded yet, ending now. */
     private static void saveTrip() {
+        saveTrip(System.currentTimeMillis());
+    }
+
+    /**
+     * The same 2 km trip ending at end (ms), so that trips stored together have distinct start
+     * dates.
+     */
+    private static void saveTrip(long end) {
         User user = SharePrefHelper.getUser();
-        long end = System.currentTimeMillis();
         Realm realm = Realm.getDefaultInstance();
         // The constructor takes the user's id, the numbers and strings of a 2000 m, 240 s trip
-        // that ends now, and the tag "v1".
+        // that ends at end, and the tag "v1".
         OffsetDBHelper.saveOffset(realm, new Offset(user.id, 0.3, 0.45, 2000, DateUtils.formatSQL(end - 240000),
                 DateUtils.formatSQL(end), "", "6", "Fuel Injection", "15", "Andr.3.8.25(158)", 30, 240, 0.13), "v1");
         realm.close();
@@ -382,6 +433,28 @@
         int count = OffsetDBHelper.retrieveOffsets(realm).size();
         realm.close();
         return count;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away so that no upload can start; returns it for reconnect. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the saved network back and broadcasts the change, as the system does. */
+    private void reconnect(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** NetworkChangeReceiver's enabled setting, as the package manager reports it. */
+    private int receiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NetworkChangeReceiver.class));
     }
 
     private static String text(Notification notification) {
